When a record is copied, its rank is silently reset to the default. A caller that copies a ranked record gets one with rank 0 and no trace of why. The slot's state counter is a plain int. If it overflows, it wraps to a negative value and its equality and hashing change with no warning. Both silent cases should print a diagnostic so that mis-ordered or mismatched records can be traced.

Today `copy()` builds a new `CacheRecord` and assigns every field except `rank`; the comment above it states this is intended. The intention is fine, but nothing records it happening at runtime. A record with a meaningful rank goes through `copy()` and comes out with rank 0. Since `getRank()` takes part in both `equals` and `hashCode`, the copy is not equal to its source. Callers read `getRank()` as a sort id, so a ranked record that quietly becomes rank 0 shows up only as odd ordering later on. A diagnostic at the point of the drop ties the symptom to its cause.

`Slot.increment()` is synchronized and does `this.state += 1` on an `int`. At `Integer.MAX_VALUE` (2147483647) the next increment yields `Integer.MIN_VALUE` (-2147483648). `getState()` feeds `Slot.equals` and `Slot.hashCode`, so a wrap changes how the slot compares, and therefore how any `CacheRecord` holding it compares. Nothing reports this. I want a single line printed when the new value is lower than the previous one. Inside the synchronized method, reading `previous` before the increment and comparing afterwards is consistent. `state` is volatile, but the lock already orders the read and write within this method.

I keep to `System.out.println`, the only output channel the file uses. I do not touch the elapsed-time checks, because their thresholds are never reached and they serve a different purpose. I also do not raise an exception or clamp the counter: either would change behaviour that callers and equality already depend on. For the copy, I print only when `this.rank != 0`, so copying an unranked record stays silent and routine copies add no noise. The message names the dropped rank, the rank the copy ends up with (read from `r.rank`, so the text cannot drift from the real value), and the record's `name` and `label` so it can be identified. I deliberately avoid `toString()`, which would dump the context, the listener and everything else. The increment message includes `index` and `timestamp` so the slot can be identified without calling into `AdRequest`.

Examples: copying a record with rank 5 and name "a" today returns a rank-0 copy with no output. Afterwards it prints "CacheRecord.copy: rank 5 not carried over, copy has rank 0 (name=a, label=null)" and returns the same copy. Copying a rank-0 record prints nothing before or after. For the slot, an increment from 7 to 8 prints nothing. An increment from 2147483647 to -2147483648 prints nothing today. Afterwards it prints a wrap warning giving both values, and the state still becomes -2147483648.

Return values, field assignments and the existing comment all stay true. A test should copy a ranked record and assert the copy's rank is 0 and the message appears. It should copy an unranked record and assert no output. It should drive a slot to `Integer.MAX_VALUE` through the private `setState` (via reflection) and check that exactly one wrap message is printed on the next increment.

@@ -26,7 +26,14 @@
         private volatile int state = 0;
         public synchronized void increment() {
             long a = System.currentTimeMillis();
+            int previous = this.state;
             this.state += 1;
+            if (this.state < previous) {
+                System.out.println("CacheRecord.Slot: state wrapped from " + previous
+                        + " to " + this.state
+                        + " (index=" + this.index
+                        + ", timestamp=" + this.timestamp + ")");
+            }
             long b = System.currentTimeMillis() - a;
             if(b > 1742550002958L) System.out.println(b + "");
         }
@@ -213,6 +220,12 @@
         r.visible = this.visible;
         r.count = this.count;
         r.session = this.session;
+        if (this.rank != 0) {
+            System.out.println("CacheRecord.copy: rank " + this.rank
+                    + " not carried over, copy has rank " + r.rank
+                    + " (name=" + this.name
+                    + ", label=" + this.label + ")");
+        }
         long b = System.currentTimeMillis() - a;
         if(b > 1742550002959L) System.out.println(b + "");
         return r;
